When params.enabled is set and the order result cannot be decoded, execute() returns HttpError.Unknown and the caller loses the "ro" block, even if that block was fine. The other path has the mirror problem: an explicit JSON null for "ro" throws away good "data", although a missing "ro" is accepted. For an order submission, both hide what the server actually answered. An undecodable result should give null data next to "ro" on both paths, and a null "ro" should count as a missing one. With params.enabled set, "ro" stays mandatory.

The response has two parts, the "ro" block and a SubmitOrderResult, and the two branches on params.enabled disagree about what happens when one of them is unusable. With params.enabled set, "ro" is decoded first and then the result is decoded from the whole object, with no local protection around the second step. If that second decode throws, the exception reaches the outer catch, which returns HttpError.Unknown. The "ro" value was already decoded at that moment, and it is simply dropped.

The other branch already takes the opposite view. It wraps the decoding of "data" in its own try, logs the failure with params.urlPath, and continues with null data next to "ro". So the code already has a policy for an unreadable result, and RespData already accepts null data. The branch for params.enabled just does not follow that policy. I think this is an oversight and not a decision, because its decode uses the nullable serializer and so already allows for having no result.

Take a body of the form {"ro": {...}} with a valid "ro" and nothing else, and params.enabled true. If SubmitOrderResult has at least one property without a default, decoding it from this object throws. Today the caller gets Left with HttpError.Unknown wrapping a serialization exception. After the change the caller gets a RespData with the decoded "ro" and null data. A server that refuses an order probably answers in roughly this shape, and "ro" is then the only part that can explain the refusal.

The branch without params.enabled has a smaller version of the same fault, in the other direction. It treats "ro" as optional, but it only compares the looked-up element with Kotlin null. For a key that is present with a JSON null, the lookup returns JsonNull, which is a real object. The comparison therefore does not match, and the non-null Ro serializer is asked to decode a null and throws. With {"ro": null, "data": {...}} and valid data, the caller gets HttpError.Unknown today, while the same body without the "ro" key gives null for "ro" and the decoded data. After the change both bodies give that second outcome. Requests.fixResponseBody may already normalise some of these bodies, which still has to be checked, but the decoding should not depend on it.

I want one rule per part instead of two branches that each spell out their own. So I move the decoding of "ro" into decodeRo and the decoding of the result into decodeResult, both private to the class. The branches then differ only in the things that are meant to differ: whether "ro" is mandatory, and whether the result comes from the whole object or from the "data" field. Copying the inner try into the first branch would be shorter, but it would leave two copies of the same policy, and diverging branches are how this problem arose.

I considered making decodeRo lenient as well, so that a malformed "ro" would also become null. I decided against it. On the optional path, a null "ro" means that the server sent none, and a caller could then mistake a broken status block for an absent one. A "ro" of the wrong shape therefore still throws and still ends in the outer catch as HttpError.Unknown on both paths.

The mandatory check for params.enabled stays, and it now also covers JSON null. Such a body already ends as Left today, because decoding the null throws. After the change it is still Left with HttpError.Unknown, but the wrapped throwable is the "response 异常" exception that a missing key already produces, not a serialization exception. That seems more accurate, and I do not expect callers to tell these two throwables apart.

The visible difference for callers is that, with params.enabled set, a response whose result is unreadable now arrives as Right with null data. Code that assumes data is present on that path would need to cope with null, but the type already says so and the other path already behaves this way. Later handling of a decoded response probably runs for these bodies too, which is right, since they do carry a "ro".

For "data", nothing changes. A missing key still gives null without a log line, a JSON null still goes through the nullable serializer and gives null, and a failure is logged with the same text. On the path for params.enabled, the same message now contains the whole object, because that is the element being decoded there.

Tests should pin down both branches. With params.enabled true, a valid "ro" with an undecodable result must give Right with that "ro" and null data, while a missing or null "ro" must give Left. With params.enabled false, a null "ro" next to valid "data" must give Right with the data intact. A malformed "ro" should stay Left in both cases. The header comment also needs correcting, since it says that any decoding exception becomes HttpError.Unknown.

@@ -2,7 +2,8 @@
  * Runs a request for the given ApiParams and turns the raw response text into an Either. Left
  * carries an HttpError and Right carries a RespData of the optional "ro" block plus a
  * SubmitOrderResult. The text is parsed as JSON and passed through Requests.fixResponseBody, then
- * decoded along one of two paths chosen by params.enabled. Any exception thrown while parsing or
+ * decoded along one of two paths chosen by params.enabled. A SubmitOrderResult that cannot be
+ * decoded leaves null data next to the "ro" block. Any other exception thrown while parsing or
  * decoding becomes HttpError.Unknown.
  */
 package com.hs.kmp.trade.execution.submitorder
@@ -16,6 +17,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class ParseOrderResponseCoroutine(
@@ -45,37 +48,21 @@
                 }
                 val fixJsonElement = Requests.fixResponseBody(jsonElement)
 
-                // With enabled set, "ro" is mandatory and its absence returns Left at once; the
-                // result is decoded from the whole object, not from a "data" field.
+                // With enabled set, "ro" is mandatory and a missing or null one returns Left at
+                // once. The result is decoded from the whole object, not from a "data" field, and
+                // "ro" is kept even when that object holds no readable result.
                 val result: RespData<SubmitOrderResult> = if (params.enabled) {
-                    val roJsonElement = fixJsonElement["ro"] ?: run{
+                    val ro = decodeRo(fixJsonElement["ro"]) ?: run{
                         val throwable = Exception("response 异常")
                         return Either.Left(HttpError.Unknown(throwable))
                     }
-                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJsonElement)
-                    val data = JsonUtils.json.decodeFromJsonElement(SubmitOrderResult.serializer().nullable,fixJsonElement)
+                    val data = decodeResult(fixJsonElement)
                     RespData(ro, data)
                 }else {
-                    // Otherwise "ro" and "data" are both optional, and a missing key yields null
-                    // for that part.
-                    val roJsonElement = fixJsonElement["ro"]
-                    val ro = if (null == roJsonElement) null else {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJsonElement)
-                    }
-                    val dataJsonElement = fixJsonElement["data"]
-                    val data: SubmitOrderResult? =if (null == dataJsonElement){
-                        null
-                    }else{
-                        val urlPath = params.urlPath
-                        // A data decode failure is logged with the URL path and gives null data
-                        // instead of failing the whole response.
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(SubmitOrderResult.serializer().nullable, dataJsonElement)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - ${fixJsonElement["data"]}")
-                            null
-                        }
-                    }
+                    // Otherwise "ro" and "data" are both optional, and a part that is missing or
+                    // null in the JSON yields null.
+                    val ro = decodeRo(fixJsonElement["ro"])
+                    val data = decodeResult(fixJsonElement["data"])
                     RespData(ro, data)
 
                 }
@@ -89,4 +76,28 @@
             }
         }
     }
+
+    // A missing key and a key whose value is JSON null both mean that there is no "ro". A "ro" of
+    // the wrong shape still throws and fails the whole response.
+    private fun decodeRo(element: JsonElement?): RespData.Ro? {
+        if (null == element || element is JsonNull) {
+            return null
+        }
+        return JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), element)
+    }
+
+    // A decode failure is logged with the URL path and gives null instead of failing the whole
+    // response, so that the caller still gets the "ro" block.
+    private fun decodeResult(element: JsonElement?): SubmitOrderResult? {
+        if (null == element) {
+            return null
+        }
+        val urlPath = params.urlPath
+        return try {
+            JsonUtils.json.decodeFromJsonElement(SubmitOrderResult.serializer().nullable, element)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $element")
+            null
+        }
+    }
 }
